Reply and list times ignore the time-zone offset that post times carry. Everything after "yyyy-MM-dd HH:mm:ss" is cut off and the rest is read as device-local time. A doctor whose phone is in another zone than the sender therefore sees the wrong hour. Near midnight the reply can land under the wrong day label, or show a future date instead of "today". The shared formatters also keep the zone that was current when they were first loaded.

Times that carry an offset should be shown in the device's current zone. Times without one should format exactly as today.

Today the string overload of formatReplyTime first cuts the input to its first 19 characters, the length of "yyyy-MM-dd HH:mm:ss". The comment there says outright that any suffix is dropped. It then parses what is left with fullFormat, a plain pattern with no zone. Post times in this app probably arrive as "yyyy-MM-dd HH:mm:ss Z", with a numeric offset such as "+0800". Cutting that offset away turns an absolute instant into a bare wall-clock reading, and the reading is then interpreted in whatever zone the device happens to be in. Only when sender and device share an offset is the result right.

The damage goes beyond the printed hour. The parsed date feeds daysBetween, the month-and-year check and the weekday computation, so a wrong instant can also push a reply into the wrong branch. There is a second problem. The day labels and the case-0 time do not come from the parsed Date: they are sliced from the raw string, with characters 11–16 for "HH:mm" and 5–10 for "MM-dd". Even a correctly parsed instant would still print the sender's wall clock in those labels. A fix therefore has to change where the digits come from, not only how the string is parsed.

An example makes this concrete. The device is at UTC+1, the clock reads 2024-03-05 20:00, and a reply has post time "2024-03-06 01:00:00 +0800". Today that becomes 6 March 01:00 local. daysBetween gives −1, so the reply falls to the default case and shows "03月06日 01:00", a date in the future. The real instant is 5 March 17:00 UTC, which is 18:00 local on the same day. The new code gives a difference of 0 and shows "18:00". A second example: "2024-03-05 23:30:00 +0800" viewed at 18:00 local on 5 March. Today it shows "23:30", hours ahead of the clock; afterwards it shows "16:30".

The third weakness is quieter. fullFormat, timeFormat and the new formatters are static and take TimeZone.getDefault() once, when the class loads. The Calendar instances in the weekday block and in startOfDay call Calendar.getInstance() on every use, so they follow the current default. If the user changes zone or travels while the process lives, the two halves of the method work in different zones. Day boundaries from startOfDay then no longer match hours printed by timeFormat.

My plan is to parse the full, uncut text. When the input is longer than 19 characters, I first try a second formatter with the pattern "yyyy-MM-dd HH:mm:ss Z". I call it through parse with a ParsePosition, so a failure returns null instead of throwing and any trailing text after the offset is ignored. If that fails, or the input has no suffix, I fall back to fullFormat on the first 19 characters, which is exactly the reading used today. This lives in a small private parseReplyDate that throws ParseException like the old parse call, so the existing catch still handles bad input.

Every label is then formatted from the Date. Case 0 uses timeFormat.format(date). The month-day labels in the weekday branch, the default case and the outer else go through toMonthDay. toMonthDay now takes a Date and formats it with a new SimpleDateFormat("MM月dd日"), which yields the same "03月05日" shape the old character replacement produced. The helper is private, so changing its parameter type touches nobody outside the class.

For the zone drift, a small useDeviceTimeZone runs at the start of each formatting call. It compares TimeZone.getDefault() with fullFormat's zone and, when they differ, sets the default on all four formatters. After that, "now", the parsed date, the printed labels and the Calendar-based day arithmetic agree on one zone. I considered building new SimpleDateFormat instances on every call. That would also solve drift, but it departs from the file's shared-formatter style and allocates on every list row. These formatters were already shared and mutable state, and all the formatting calls appear to come from adapters and views on the UI thread, so setting the zone does not add a new threading hazard.

I also considered converting the parsed instant back into a local "yyyy-MM-dd HH:mm:ss" string and keeping the substring offsets. It would be a smaller change, but it keeps the brittle fixed offsets and formats twice for no gain. Formatting straight from the Date is clearer and makes the offset comments unnecessary. Those comments, "Characters 11–16 are HH:mm" and "Characters 5–10 are MM-dd", become false, so they go and the case-0 note now says the time is shown in the device's zone.

One behaviour I keep on purpose. Today a long input is assigned its 19-character cut before parsing, so an unparseable long string comes back truncated, not unchanged. I keep that by saving the full text in a local source variable, truncating strDate as before, and parsing source. When parsing fails, the catch still returns the truncated strDate, exactly as now. Inputs without an offset take the same path through fullFormat. Once the formatters are in sync, inputs that already match the device offset produce identical output, and callers passing list times with dayOnly true see no change unless an offset is present.

Edge cases need care. An input like "2024-03-05 10:00:00.0" is longer than 19 characters, but the zoned pattern expects a space after the seconds, so it returns null and the fallback reads the first 19 characters as local time, as today. A trailing space with no offset also fails the zoned parse and falls back. Future instants still give a negative difference and land in default, now judged against the true instant. The weekday block calls calendar.setTime(date), so its day-of-week now comes from the corrected instant in the device zone, which is what the "current week" comparison wants.

The Date overload is left alone. It passes through DateUtils.formatDate, whose output probably has no offset and so takes the unchanged fallback path. Rerouting it straight to the Date would risk changing what those callers get if that helper's format differs. The imports need ParseException, ParsePosition and TimeZone.

A test should fix the default zone with TimeZone.setDefault, for example to UTC+1. It should then check that "2024-03-06 01:00:00 +0800" formats to the same-day "HH:mm", and that a string without an offset still gives its own wall-clock time. A third check is that a string with a "+0100" offset matches the no-offset result. Another case switches the default zone between two calls and expects the second call to follow the new zone. One more checks that a long unparseable string still comes back cut to 19 characters. The day-0 and default branches never touch the Context, so those cases can pass null for it. The "yesterday" and "day before" labels need string resources and belong in an instrumented test.

@@ -8,10 +8,13 @@
 import com.cyvodex.ruyi.doctor.domain.TbReply;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class ReplyTimeFormatter {
@@ -24,7 +27,14 @@
 
 	private static final DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Reads post times that carry the sender's offset, such as "2024-03-05 10:00:00 +0800".
+	 */
+	private static final DateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
 
 	private static String dayLabel = "";
 
@@ -37,15 +47,21 @@
 	public static String formatReplyTime(Context context, String strDate, boolean dayOnly) {
 		try {
 			if (strDate != null && strDate.length() != 0) {
-				// Cuts to the 19 characters of "yyyy-MM-dd HH:mm:ss", dropping any suffix, so the
-				// parse and the fixed substring offsets below line up.
+				// The shared formatters follow the device's current time zone, as Calendar does.
+				useDeviceTimeZone();
+
+				// Keeps the full text for parsing. Unparseable input still comes back cut to the
+				// 19 characters of "yyyy-MM-dd HH:mm:ss".
+				String source = strDate;
 				if (strDate.length() > 19) {
 					strDate = strDate.substring(0, 19);
 				}
 
 				// Formatting and then parsing drops the milliseconds of the current time.
 				Date now = fullFormat.parse(fullFormat.format(new Date()));
-				Date date = fullFormat.parse(strDate);
+				// A trailing offset such as "+0800" is honoured, so the reply is shown at its
+				// instant in the device's zone instead of at the sender's wall-clock time.
+				Date date = parseReplyDate(source);
 				String timePart = " " + timeFormat.format(date);
 
 				// Check if in the current month (and year) or within the past week
@@ -56,9 +72,8 @@
 					// difference and lands in default.
 					switch (dayDiff) {
 					case 0: {
-						// Characters 11–16 are "HH:mm". Today's replies show the time even when
-						// dayOnly is set.
-						strDate = strDate.substring(11, 16); // Format as "HH:mm"
+						// Today's replies show the time, in the device's zone, even when dayOnly is set.
+						strDate = timeFormat.format(date); // Format as "HH:mm"
 						break;
 					}
 					case 1: {
@@ -96,9 +111,9 @@
 
 						// Dates before the current week are shown as "MM月dd日", others as the weekday name
 						if (dayOfWeek == 0) {
-							dayLabel = toMonthDay(strDate.substring(5, 10));
+							dayLabel = toMonthDay(date);
 						} else if (checkDayOfWeek != 0 && checkDayOfWeek <= dayOfWeek) {
-							dayLabel = toMonthDay(strDate.substring(5, 10));
+							dayLabel = toMonthDay(date);
 						} else {
 							dayLabel = weekDays[dayOfWeek];
 						}
@@ -110,8 +125,7 @@
 						break;
 					}
 					default: {
-						// Characters 5–10 are "MM-dd".
-						dayLabel = toMonthDay(strDate.substring(5, 10)); // Return date as "MM月dd日"
+						dayLabel = toMonthDay(date); // Return date as "MM月dd日"
 						strDate = dayLabel;
 						if (!dayOnly) {
 							strDate += timePart; // Append time part
@@ -121,7 +135,7 @@
 					}
 				} else {
 					// Handle case where the date is neither in the current month nor within the past week
-					dayLabel = toMonthDay(strDate.substring(5, 10)); // Format as "MM月dd日"
+					dayLabel = toMonthDay(date); // Format as "MM月dd日"
 					if (dayOnly) {
 						strDate = dayLabel;
 					} else {
@@ -152,10 +166,36 @@
 		return calendar.getTimeInMillis();
 	}
 
-	// Helper method to convert "MM-dd" to "MM月dd日"
-	private static String toMonthDay(String date) {
-		// "03-05" becomes "03月05日".
-		return date.replace('-', '月') + "日";
+	// Helper method to format a date as "MM月dd日" in the device's time zone
+	private static String toMonthDay(Date date) {
+		// 5 March becomes "03月05日".
+		return monthDayFormat.format(date);
+	}
+
+	// Parses "yyyy-MM-dd HH:mm:ss", optionally followed by " Z". With an offset the instant is
+	// exact; without one, or when the suffix is something else, the first 19 characters are
+	// read in the device's time zone.
+	private static Date parseReplyDate(String strDate) throws ParseException {
+		if (strDate.length() > 19) {
+			ParsePosition position = new ParsePosition(0);
+			Date zoned = zonedFormat.parse(strDate, position);
+			if (zoned != null) {
+				return zoned;
+			}
+		}
+		return fullFormat.parse(strDate.length() > 19 ? strDate.substring(0, 19) : strDate);
+	}
+
+	// Points the shared formatters at the current default time zone, which may have changed
+	// since the class was loaded.
+	private static void useDeviceTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(fullFormat.getTimeZone())) {
+			fullFormat.setTimeZone(zone);
+			zonedFormat.setTimeZone(zone);
+			timeFormat.setTimeZone(zone);
+			monthDayFormat.setTimeZone(zone);
+		}
 	}
 
 	/**
